Two gallery-pick tests each create a MediaStore image row and fill it through the content resolver with the same four lines. Any change to how a picked image is staged has to be made twice. Stage rows one way so each test only says what bytes the row holds.

The gallery tests need a MediaStore row that a picker result can point at. Both build it the same way. They insert an empty ContentValues under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri in a try-with-resources, and write bytes into it. The successful-pick test writes the bytes of run.photo("pick.png"). The unreadable-pick test writes "not an image".getBytes(). The only thing that differs is the payload. The steps around it are copied, so a fix to how rows are staged, such as a different content URI or extra column values, would have to be made in both places and could drift.

I want one private static helper next to the other helpers that takes an Activity and a byte array, inserts the row, writes the bytes and returns the Uri. Taking Activity matches addBrowser, and only the content resolver is needed. It declares throws Exception, like the tests that call it, because openOutputStream and write throw checked exceptions. I considered a helper that takes a photo name and reads the file itself. That would not cover the text row, which is exactly the case that shows an unreadable payload is handled, so raw bytes are the right parameter.

Behaviour must stay identical. For the pick test, the row is created and filled with the PNG bytes before btnGallery is clicked, exactly as before. The stream is still closed before the Uri is handed back, so the editor sees the full file. Its length is still above 0 when Second starts. For the text row, "not an image" is still written before ShadowToast.reset() and the click, so the toast is still "Image format not supported 4.." and nextStarted is still null.

The missing-row case with content://media/external/images/media/999 is built from a literal Uri and deliberately has no row, so it does not use the helper. The existing comment about creating a row from a real image stays true and remains above the call. No assertion changes. Every check in both tests is kept as it stands.

@@ -362,15 +362,21 @@
         assertTrue(events().contains("Daily_Ads_Revenue"));
     }
 
+    /** Creates a MediaStore image row holding bytes, for a gallery pick result to point at. */
+    private static Uri mediaRow(Activity activity, byte[] bytes) throws Exception {
+        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(row)) {
+            out.write(bytes);
+        }
+        return row;
+    }
+
     @Test
     public void galleryPickOpensTheEditorWithItsPath() throws Exception {
         LaunchScreen screen = launchAgain();
         // A MediaStore row is created and filled with the bytes of a real image for the picker
         // result to point at.
-        Uri image = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = screen.getContentResolver().openOutputStream(image)) {
-            out.write(Files.readAllBytes(run.photo("pick.png").toPath()));
-        }
+        Uri image = mediaRow(screen, Files.readAllBytes(run.photo("pick.png").toPath()));
         screen.findViewById(R.id.btnGallery).performClick();
         // The picker intent is answered with OK and the row's URI; the editor Second then starts
         // with an imagepath naming a non-empty file.
@@ -397,10 +403,7 @@
         assertNull(nextStarted(screen));
 
         // A row holding text instead of image bytes fails the same way.
-        Uri text = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = screen.getContentResolver().openOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
+        Uri text = mediaRow(screen, "not an image".getBytes());
         // Toasts are reset so the assertion below sees the toast from this pick and not the one
         // left by the missing URI.
         ShadowToast.reset();
